The row-label canvas of a custom field pane forgets whether it has keyboard focus whenever it repaints. Every repaint draws the selected row's label as a blue highlight, even after the pane has switched it to the plain, unfocused look. So after the window is covered and uncovered, or the list is scrolled, the canvas looks focused when it isn't. A repaint with no rows also draws a cursor on a row that does not exist, and may fail outright. Repaints should show the cursor in the last focus state the pane set, and should show no cursor when there is no valid selected row.

Today the canvas has two ways of drawing the cursor on the selected row. The owning pane calls `drawCursor(false)` and `drawCursor(true)` from outside, probably when focus moves or the selection changes. `paint` draws all visible rows and then calls a hard-coded `drawCursor(true)`. The canvas keeps no record of which focus state was asked for last. So whenever the AWT thread repaints, the blue highlight comes back, whatever the pane said before.

Here is an example. Take a lineHeight of 14 and `selected` equal to 3. The user tabs away and the pane calls `drawCursor(false)`. That fills the rectangle at x 38, y 3*14+1 = 43, height 14 with the background colour and draws label 3 in ink. Then the window is partly covered and exposed again, or the pane scrolls. `paint` runs and calls `drawCursor(true)`, so row 3 becomes a blue bar with white text again. The canvas now shows the focused look while focus is elsewhere. It stays that way until something calls `drawCursor` again.

The second weakness is how `drawCursor` gets its drawing surface. It always calls `getGraphics()`, even when `paint` calls it, and the existing comment admits the result only lasts while `paint` keeps calling it. During `paint` this means a second Graphics object that ignores the clip and state of the one AWT passed in. The cursor is part of what `paint` is supposed to render, so it belongs in `paint`'s own context.

The third weakness is the selected index. `paint` clamps its loop bound `y2` to `scrollPane.count` so that it never reads `labels` past the end. `drawCursor` has no such check and indexes `scrollPane.labels[scrollPane.selected]` directly. With `count` at 0 and `selected` at 0, the loop draws nothing. The cursor code still fills a bar at row 0 and reads `labels[0]`. If the labels array is empty in that case, which is probably possible, this throws ArrayIndexOutOfBoundsException from inside `paint`. If it is not empty, the canvas shows a highlight on a row the list does not have.

My plan is to remember the focus state. A new private field `cursorFocused` records the argument of the last `drawCursor` call. `paint` uses that field instead of the constant true. I initialise the field to true in the constructor. The first paint requests focus right after drawing, and the present code draws the focused look on that first paint. Starting with true keeps the first frame as it is today. When focus really goes elsewhere, the pane will probably call `drawCursor(false)`, and that call updates the field.

I separate the drawing from how the Graphics is obtained. The actual drawing moves into a private `paintCursor(Graphics g, boolean focused)` method that does not dispose the context it is given. `paint` passes its own `g`. The public `drawCursor(boolean)` keeps its signature, so the pane's existing calls and the test's use of `rowCanvas` still compile. It stores the state, gets a context with `getGraphics()`, delegates, and disposes that context as it does today. The `dispose` call has to leave the shared drawing code. Disposing `paint`'s Graphics would be wrong, because AWT owns it.

There is a simpler option. `paint` could call `drawCursor(cursorFocused)` and keep using `getGraphics()`. That would fix the colour but would keep drawing outside `paint`'s context and clip. Also, `drawCursor` writes the field, so `paint` would end up updating the focus state as a side effect. Going through `paintCursor` keeps the flow one-way. The pane sets the state and `paint` only reads it.

Another option is to ask `isFocusOwner()` inside `paint`. I reject it. The pane already decides when the cursor counts as focused. That decision probably involves more than whether this canvas owns focus, because it is the pane, not the canvas, that calls `drawCursor(false)`. During the first paint the canvas has also not received focus yet, so asking would change the first frame.

For the range problem, `paintCursor` reads `scrollPane.selected` once into a local `row`. It returns without drawing when `row` is negative or not below `scrollPane.count`. This uses the same bound as `paint`'s loop. The fill rectangle and both label draws then use `row`. With `count` 0, nothing is drawn and nothing is indexed, in both `paint` and explicit `drawCursor` calls. With `count` 5 and `selected` 4, the guard passes. The bar is drawn at y 4*14+1 = 57 with height 14, exactly as today.

The rest of the drawing stays the same. The x position 38, the width `pageWidth-16`, the label position 41 with the `lineHeightMinus` baseline, blue and white when focused, and background and `Colors.ink` when not all keep their current values. The only differences a caller can notice are two. A repaint now shows the unfocused look after `drawCursor(false)`. An out-of-range selection draws no cursor instead of drawing one or failing. I also rewrite the comment inside `drawCursor`, since it claimed the highlight survives only if `paint` calls this method again. I extend the method's doc comment to say the state is remembered.

A few edge cases remain. A row that is scrolled out of view still gets its cursor drawn when it is in range. `paint`'s clip throws that away, which is harmless and matches today. The `needsFocus` block after the cursor is not affected, because it only nudges the scrollbar and requests focus. `drawCursor` still calls `getGraphics()` as before, so its behaviour before the canvas is displayable does not change.

A test should pin three things. After `drawCursor(false)` followed by a repaint, the selected row's label area must have the background colour, not blue. After `drawCursor(true)` and a repaint, it must be blue. With a pane whose `count` is 0, calling `paint` and `drawCursor(true)` must complete without an exception and leave the label column unpainted.

@@ -10,6 +10,7 @@
 final class RowNumberCanvas extends Canvas
 {
 	private boolean needsFocus;
+	private boolean cursorFocused;
 	private final CustomFieldPane scrollPane;
 
 /** Call constructor.  
@@ -18,6 +19,9 @@
 RowNumberCanvas(CustomFieldPane p)
 {
 	needsFocus=true;
+	// The first paint requests focus, so the cursor starts in its focused look until
+	// drawCursor reports otherwise.
+	cursorFocused=true;
 	scrollPane=p;
 }
 
@@ -71,7 +75,9 @@
 				+CustomFieldPane.ownerOf(scrollPane).lineHeightMinus);
 		};
 	};
-	drawCursor(true);
+	// The cursor is drawn into the same Graphics as the rows, in the focus state last set
+	// through drawCursor, so a repaint does not turn an unfocused cursor blue again.
+	paintCursor(g,cursorFocused);
 	if (needsFocus)
 	{
 		// On first paint, nudging the scrollbar forces a scroll update before focus is requested,
@@ -84,39 +90,57 @@
 }
 
 /** Draws the label of the selected row, highlighted in blue when focused
-and in normal color otherwise.
+and in normal color otherwise. The state is remembered, so that the next
+paint() draws the cursor the same way.
 @param focused		is this canvas in focus */
 
 public final void drawCursor(boolean focused)
 {
-	// Drawn directly through getGraphics, so the highlight is not kept by the next paint unless
-	// paint calls this again.
+	// Drawn directly through getGraphics, outside of paint; paint draws the cursor again
+	// into its own Graphics from the remembered state.
 	Graphics g=getGraphics();
+
+	cursorFocused=focused;
+	paintCursor(g,focused);
+	g.dispose();
+}
+
+
+/** Draws the label of the selected row into the given graphics context.
+Nothing is drawn when the selected row lies outside the rows counted by the pane.
+@param g			graphics context, not disposed here
+@param focused		draw the focused highlight */
+
+private void paintCursor(Graphics g,boolean focused)
+{
+	int row=scrollPane.selected;
+
+	// Same bound as the row loop in paint, so labels is never indexed past count.
+	if (row<0 || row>=scrollPane.count) return;
 	
 	if (focused)
 		g.setColor(Color.blue);
 	else
 		g.setColor(CustomFieldPane.ownerOf(scrollPane).background);
 	g.fillRect(38,
-		scrollPane.selected*CustomFieldPane.ownerOf(scrollPane).lineHeight+1,
+		row*CustomFieldPane.ownerOf(scrollPane).lineHeight+1,
 		CustomFieldPane.ownerOf(scrollPane).pageWidth-16,
 		CustomFieldPane.ownerOf(scrollPane).lineHeight);
 	g.setFont(CustomFieldPane.ownerOf(scrollPane).labelFont);
 	if (focused)
 	{
 		g.setColor(Color.white);
-		g.drawString(scrollPane.labels[scrollPane.selected],
+		g.drawString(scrollPane.labels[row],
 			41,
-			scrollPane.selected*CustomFieldPane.ownerOf(scrollPane).lineHeight+CustomFieldPane.ownerOf(scrollPane).lineHeightMinus);
+			row*CustomFieldPane.ownerOf(scrollPane).lineHeight+CustomFieldPane.ownerOf(scrollPane).lineHeightMinus);
 	}
 	else
 	{
 		g.setColor(Colors.ink); 
-		g.drawString(scrollPane.labels[scrollPane.selected],
+		g.drawString(scrollPane.labels[row],
 			41,
-			scrollPane.selected*CustomFieldPane.ownerOf(scrollPane).lineHeight+CustomFieldPane.ownerOf(scrollPane).lineHeightMinus);
+			row*CustomFieldPane.ownerOf(scrollPane).lineHeight+CustomFieldPane.ownerOf(scrollPane).lineHeightMinus);
 	};
-	g.dispose();
 }
 
 } // end of class RowNumberCanvas
